When the request for orders that are about to be auto-cancelled fails, or its response has no body, the reminder worker treats this as "no items" and reports success. WorkManager then considers the job done, so a short network or server problem costs the seller the reminder.

Have such a run tried again by WorkManager, with at most three runs in total. If the third run cannot fetch the items either, finish with success as today. An order list that is really empty, and the logged-out and no-access cases, must still succeed on the first run.

The weakness is in how the fetch ends. `onErrorReturn { emptyList() }` turns every failed request into an empty list, and `response.body()?.content.orEmpty()` does the same for a response without a body. After `latch.await()` nothing distinguishes these cases from a seller who has no orders at risk, so `doWork` falls through to success. The KDoc even states that WorkManager never retries this work.

That matters because the reminder is tied to a deadline. `OrderAutoCancelReminderBroadcastReceiver` builds a `OneTimeWorkRequest` for this worker, so the work is not periodic, and a lost run is probably not made up for until the receiver fires again. WorkManager already offers the right tool: a worker that returns `Result.retry()` is run again after a backoff. The worker only has to say that its fetch failed.

The first question is where to detect the failure. The error consumer passed to `subscribe` is the obvious candidate, but a failed request never reaches it, because `onErrorReturn` has already replaced the error with a list. Removing `onErrorReturn` would send request errors there, but errors from `orderMapper::map` would arrive at the same place. A mapping error would most likely recur with the same data, so running again would be wasted work. I therefore keep `onErrorReturn` and record the failure inside it, upstream of the mapper. An exception in the mapper still goes to the empty error consumer, and the run still ends with success.

The missing body needs its own check, because it is not an Rx error. An HTTP error response probably arrives this way, with `body()` returning null, so leaving it out would miss server-side outages. I read the body once, set the flag if it is null, and otherwise keep the same `content.orEmpty()` expression. A body whose `content` is null still counts as an empty list, since the server did answer. The price is that a permanent client error is also tried again, but the limit on runs keeps that cheap.

The flag is written on whichever thread the Rx chain uses and read on the worker thread. The latch already orders these two steps, because the write happens before `doFinally` counts down and the read comes after `await`. I still use an `AtomicBoolean` rather than a captured `var`, because it makes the hand-over between threads explicit. If the chain is disposed before the request ends, the flag stays false and the method returns success as it does now.

Retrying needs a limit, otherwise a permanently failing request would keep the work alive indefinitely. `runAttemptCount` is 0 on the first run, so `runAttemptCount + 1` is the number of runs including the current one. Comparing that with a maximum of 3 gives two retries. Under WorkManager's default backoff they come after roughly 30 and 60 seconds, which is soon enough for a reminder to be useful; whether the request sets a different backoff still has to be checked. On the last run I return success rather than `Result.failure()`, because success is what this worker reports today and a failure would also stop any work chained after it.

Suppose the request throws an `IOException` on the first run. Today the list becomes empty and `doWork` returns success, so the work is finished. With the flag, the same run has `runAttemptCount` 0, 1 is less than 3, and the result is retry. If the next run has `runAttemptCount` 1 and gets a body with two orders, the flag stays false, both orders go down the chain and the result is success. If the request still fails when `runAttemptCount` is 2, 3 is not less than 3 and the result is success. A body with an empty `content` gives success at once, both now and afterwards.

The subscriber still receives an empty list on a failed run, just as it does now. The difference is that this can happen up to three times instead of once. The notifier already has to cope with an empty list when there are no orders, so I expect no harm, but it is worth confirming that it posts nothing in that case. The KDoc of `doWork` becomes false and the comment about the null body becomes incomplete, so I reword them.

A test should pin the result for each case: a throwing request at attempts 0 and 1 gives retry and at attempt 2 gives success, and a null body behaves the same way. An empty or null `content` gives success at attempt 0, and so does an exception thrown by the mapper. `TestListenableWorkerBuilder` from the WorkManager testing library can set the run attempt count, so the limit can be checked without waiting for a backoff.

@@ -10,6 +10,7 @@
 import androidx.work.WorkerParameters
 import com.midarix.blibli.mta.base.root.core.base.BaseWorker
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import mapper.OrderMapper
 import order.alarm.OrderAutoCancelAlarm as CancelReminderSender
@@ -23,8 +24,9 @@
     context: Context, workerParameters: WorkerParameters
 ) : BaseWorker(context, workerParameters) {
     /**
-     * Returns success once the request has finished and reminders are sent; WorkManager
-     * never retries this work.
+     * Returns success once the request has finished and reminders are sent. If the items could
+     * not be fetched, it returns retry so that WorkManager runs this work again after a backoff.
+     * The last allowed run returns success even when its fetch fails.
      */
     override fun doWork(): Result {
         // This fills the lateinit fields below, so it must run before any of them is read.
@@ -35,12 +37,24 @@
             if (accessRepository.hasAccess("ACCESS_FUNCTION_FULFILL_ORDER")) {
                 // doFinally counts this down once the chain succeeds, fails or is disposed.
                 val latch = CountDownLatch(1)
-                // A null body or content gives an empty list, and null entries are dropped before
-                // mapping.
+                // Set inside the chain and read after the latch opens. Errors from the mapper do
+                // not set it, because another run would not help them.
+                val fetchFailed = AtomicBoolean(false)
+                // A null body counts as a failed fetch. Null content gives an empty list, and null
+                // entries are dropped before mapping.
                 orderRepo.orderService.getOrderItemsCount("autoCancelTimestamp")
-                    .map { response -> response.body()?.content.orEmpty() }
-                    // A failed request is treated as having no items
-                    .onErrorReturn { emptyList() }.map { items -> items.filterNotNull() }
+                    .map { response ->
+                        val body = response.body()
+                        if (body == null) {
+                            fetchFailed.set(true)
+                        }
+                        body?.content.orEmpty()
+                    }
+                    // A failed request passes on no items, but is remembered for the result
+                    .onErrorReturn {
+                        fetchFailed.set(true)
+                        emptyList()
+                    }.map { items -> items.filterNotNull() }
                     .map(orderMapper::map).applySchedulers()
                     .doFinally { latch.countDown() }
                     .subscribe({ reminders ->
@@ -49,6 +63,9 @@
                 // This blocks until doFinally fires; without it, doWork could return before the
                 // reminders are posted.
                 latch.await()
+                if (fetchFailed.get()) {
+                    return resultAfterFailedFetch()
+                }
             }
         }
         // The logged-out and no-access paths also end here with success.
@@ -76,4 +93,22 @@
     override val logTag: String get() {
         return OrderAutoCancelReminderWorker::class.java.name
     }
+
+    /**
+     * Asks for another run until MAX_RUN_ATTEMPTS is reached, then gives up with success.
+     */
+    private fun resultAfterFailedFetch(): Result {
+        // runAttemptCount is 0 on the first run.
+        val runsSoFar = runAttemptCount + 1
+        if (runsSoFar < MAX_RUN_ATTEMPTS) {
+            logger.log("order auto cancel items not fetched, will retry")
+            return Result.retry()
+        }
+        return Result.success()
+    }
+
+    private companion object {
+        // Total number of runs, including the first one.
+        const val MAX_RUN_ATTEMPTS = 3
+    }
 }
